`toServerDateString` promises ISO-8601 with an offset, but it breaks that promise for dates whose zone offset includes seconds, as many zones have before standard time. The backend then gets an offset such as `-04:56:02`, which ISO-8601 does not allow and a strict parser may reject. Such dates should go out as valid ISO-8601 for the same instant; all other dates must keep their present text.

`toServerDateString` formats the `ZonedDateTime` directly with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and its comment says that the result is ISO-8601 with its offset. That holds only while the offset is a whole number of minutes. The JDK formatter also prints the seconds of an offset when there are any, and its documentation says that this is not part of the standard. A region zone has such offsets for dates before it adopted standard time, because the time zone data then uses local mean time. A file with a very old or placeholder creation date is enough to reach this case, and `toDataRemoteModel` probably sends its date through this function.

Take midnight on 1 January 1880 in `America/New_York`, where the offset is minus 4 hours, 56 minutes and 2 seconds. The present code returns `1880-01-01T00:00:00-04:56:02`. Cutting the last part off the text would be wrong, because the same local time with another offset is a different instant. The local time has to move together with the offset, so the correct text is `1880-01-01T00:00:02-04:56`. By contrast, 10:00 on 1 May 2024 at `+02:00` gives `2024-05-01T10:00:00+02:00` today and has to give exactly that afterwards.

I therefore normalise the date before formatting it. A private helper takes the remainder of `offset.totalSeconds` by 60. If the remainder is zero, the helper returns the same date, so ordinary dates reach the same formatter untouched. Otherwise it subtracts the remainder and calls `withZoneSameInstant` with the resulting `ZoneOffset`, which shifts the local time and keeps the instant. Converting every date to UTC would be shorter, but it would change the text of all ordinary dates not already at UTC and lose the offset that the comment promises. A custom formatter pattern without offset seconds would print the unshifted local time, which is the wrong instant again.

The sign needs some care. Kotlin's remainder takes the sign of the dividend, so the New York offset of -17762 seconds leaves -2, and subtracting that gives -17760, which is `-04:56`. An offset of 17 minutes and 30 seconds is 1050 seconds, leaves 30 and becomes `+00:17`, with the local time 30 seconds earlier. Both cases round towards zero, so the new offset always stays within the range that `ZoneOffset` accepts. Near midnight the shift can move the local date to the previous or next day, which is correct for an unchanged instant.

The comment has to explain the shift, since a reader may otherwise wonder why the local time differs by some seconds. The only new import is `ZoneOffset`. Tests should pin down the 1880 text above, a positive offset with seconds, and an ordinary date whose text stays the same. For the two shifted dates, a test should also parse the result with `OffsetDateTime.parse` and compare its instant with that of the input.

@@ -2,6 +2,7 @@
 
 import com.core.team.chatdata.api.model.response.ChatMembersResponse
 import com.core.team.chatdata.api.model.response.DataRemoteModel
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -62,8 +63,26 @@
     return this
 }
 
-/** The date as the backend reads it (ISO-8601 with its offset). */
-fun ZonedDateTime.toServerDateString(): String = format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+/**
+ * The date as the backend reads it (ISO-8601 with its offset).
+ *
+ * ISO-8601 has offsets of whole minutes only, but a zone's offset from before standard time can
+ * include seconds. Such a date is written as the same instant at an offset without them, so its
+ * local time moves by those seconds.
+ */
+fun ZonedDateTime.toServerDateString(): String =
+    withWholeMinuteOffset().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+private const val SECONDS_PER_MINUTE = 60
+
+/** The same instant with the seconds of its offset dropped; the date itself if there are none. */
+private fun ZonedDateTime.withWholeMinuteOffset(): ZonedDateTime {
+    val offsetSeconds = offset.totalSeconds
+    // The remainder has the offset's sign, so the offset moves towards zero and stays in range.
+    val extraSeconds = offsetSeconds % SECONDS_PER_MINUTE
+    if (extraSeconds == 0) return this
+    return withZoneSameInstant(ZoneOffset.ofTotalSeconds(offsetSeconds - extraSeconds))
+}
 
 /** The file's data as a message request carries it. */
 fun DataDomainModel.toDataRemoteModel(): DataRemoteModel = DataRemoteModel(
